A false answer from the notch check means two different things today. Either a check looked and found no notch, or nothing could look: the window is not attached yet, a reflective vendor call failed, or no check applies to this device. Code that lays out its top edge early therefore takes "can't tell yet" for "no notch" and never knows to ask again. Callers should be able to get an answer that separates present, absent and not known. The existing yes/no methods must keep their signatures and results, with "not known" still reported as false.

The notch question is answered here by five checks, and every one of them returns a plain boolean. hasNotch joins them with a short-circuit OR, so a true is trustworthy: some check really found something. A false is not, because it collects every way in which a check can end without finding a notch, including the ways in which it never got to look.

The clearest case is the platform check. hasDisplayCutout returns true only when the root window insets are non-null and carry a display cutout. If the insets are null, it falls through to the same return false that it uses when the insets are there and the cutout is null. The comment above the method even says that an activity not yet shown reports no cutout. That describes a missing answer being handed out as a negative one.

The vendor checks have the same problem in two forms. When the manufacturer does not match, each returns false, although nothing has been asked. When it does match, the three reflective checks start from result = false and keep that value if anything throws, be it a missing class, a missing method, a null result or a failed cast. So "the method said no" and "the method could not be called" come out the same.

This matters because of how the answer is used. FreeAdDialog and FreeAdView both branch on the negated hasNotch, and ReadActivity uses it in both senses. A branch on not-hasNotch treats an unsettled answer as permission to act as if the top of the screen were free. I can't say from here at which point in the activity's life those calls run, and that still has to be checked before any of them is moved to the finer answer.

I want a third value that runs through every check, not just a flag at the end. A nested enum, NotchState, with PRESENT, ABSENT and UNKNOWN fits that. A nullable Boolean would carry the same information, but it invites an accidental unboxing of null in an if statement, which is exactly how a caller would write it. An enum also makes the call site say what it is testing for.

Another route would be to make hasNotch wait for the window to attach and deliver its answer through a listener. That would help only the platform check, do nothing for a failed vendor call, and force an asynchronous shape on callers that now branch in line. Once a caller can see UNKNOWN, it can decide for itself whether to ask again later, so I prefer the synchronous answer.

The rule for combining answers needs some care. Among the vendor checks, PRESENT has to win over everything, and ABSENT has to win over UNKNOWN, since a check that looked is worth more than one that did not apply. I keep the present order of feature, int query, static call and lookup, and I stop early only on PRESENT. Stopping at ABSENT as well would be tempting, but today a false never prevents the next check from running, and I don't want to assume that the manufacturer constants never overlap.

The platform check then has a different standing from the vendor ones. Below API 28 it cannot say anything, so the vendor answer is the final one. From API 28 on, if no vendor check finds a notch, the platform answer replaces the vendor answer altogether. In particular, a vendor ABSENT combined with null insets gives UNKNOWN, not ABSENT, because the platform check may still find a cutout once the window is attached. Reporting ABSENT there would bring the original confusion back through a side door.

Take a device on API 30 whose manufacturer matches none of the four constants, asked before its decor view is attached. Today all four vendor checks give false, getRootWindowInsets gives null, and hasNotch returns false. With the new code detectNotch returns UNKNOWN and hasNotch still returns false. If the same device is asked again once the insets are there and hold a cutout, hasNotch returns true both today and afterwards, and detectNotch returns PRESENT. If the insets are there without a cutout, detectNotch returns ABSENT.

Now take an API 26 device whose manufacturer matches INT_QUERY_MANUFACTURER and no other constant. If the reflected method returns Boolean false, hasNotch is false today and detectNotch will say ABSENT. If the class is missing, loadClass throws, result stays at its starting value, and hasNotch is again false today, but detectNotch will say UNKNOWN. A caller gains a real distinction without the old boolean moving at all.

The lookup check deserves a thought of its own. It counts only a returned 1 as a notch, and it passes 0 as the second argument, which is probably the default for a key that is not set. One could argue that 0 should then mean UNKNOWN. I treat any number other than 1 as ABSENT, because the present code already reads it as a plain no and nothing in the return value separates an unset key from a zero. A null result or a non-Integer still throws inside the try and so leaves UNKNOWN.

hasNotchByFeature and hasNotchByIntQuery are public and static, so other code may call them directly. They keep their names, parameters, null checks and boolean results, and each becomes a comparison of its three-valued counterpart with PRESENT. The remaining three checks are private, so I can rename them and change their return type freely. hasNotch is likewise a comparison with PRESENT, which maps both ABSENT and UNKNOWN to false, as now. Comments that promise false on failure have to speak of the new values instead, including the class header.

The reflective code itself stays as it is. The 32, the Class object passed as receiver and the exception on null all remain, and the local variable is still called result; it merely starts at UNKNOWN and is set from the returned value. That keeps the risk low, since behaviour on the actual vendor devices is the hardest thing to verify. No extra imports are needed, because the enum relies on nothing outside the class.

Tests should pin down the combining rule first: ABSENT joined with PRESENT gives PRESENT, UNKNOWN joined with ABSENT gives ABSENT, and two UNKNOWNs stay UNKNOWN. After that I would check an activity on API 28 or later with null root insets, expecting UNKNOWN from detectNotch and false from hasNotch, and the same activity with insets but no cutout, expecting ABSENT. A last case should use a matching manufacturer with a class that cannot be loaded on an API level below 28, expecting UNKNOWN and no exception. Those cover each way in which the old false was ambiguous.

@@ -2,9 +2,10 @@
  * Decides whether the screen has a notch or cutout by running several independent checks in a
  * fixed order. The four vendor checks run only when Build.MANUFACTURER matches their own constant,
  * ignoring case. They query either a package-manager system feature or vendor classes through
- * reflection, and the last check uses the platform display-cutout API. hasNotch joins the checks
- * with a short-circuit OR, so it stops at the first one that returns true. Reflection failures are
- * caught and count as false.
+ * reflection, and the last check uses the platform display-cutout API. Each check answers PRESENT,
+ * ABSENT or UNKNOWN, where UNKNOWN means that it does not apply here or could not look. Reflection
+ * failures are caught and count as UNKNOWN. detectNotch asks the checks in order and stops at the
+ * first PRESENT. hasNotch reduces its answer to a boolean in which UNKNOWN counts as false.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
     public static final DeviceNotchChecker INSTANCE = new DeviceNotchChecker();
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
+    /**
+     * Answer of one check, or of all checks together.
+     */
+    public enum NotchState {
+        PRESENT,
+        /** A check that applies to this device was able to look and found nothing. */
+        ABSENT,
+        /** No check could tell. Asking again once the window is shown may settle it. */
+        UNKNOWN;
+
+        static NotchState of(boolean found) {
+            return found ? PRESENT : ABSENT;
+        }
+
+        // PRESENT outranks ABSENT, and ABSENT outranks UNKNOWN.
+        NotchState or(NotchState other) {
+            return this == PRESENT || other == UNKNOWN ? this : other;
+        }
+    }
+
     static {
         TAG = StringDecoder.decode("");
     }
@@ -47,9 +68,9 @@
 
     /**
      * Needs API 28 or later. Root window insets are null until the decor view is attached to a
-     * window, so an activity that is not yet shown reports no cutout here.
-     */
-    private final boolean hasDisplayCutout(Activity activity) {
+     * window, so an activity that is not yet shown gets UNKNOWN here, as does any older release.
+     */
+    private final NotchState detectDisplayCutout(Activity activity) {
 
         if (Build.VERSION.SDK_INT >= 28) {
             Window window = activity.getWindow();
@@ -57,21 +78,53 @@
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, StringDecoder.decode(""));
             WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-            if (rootWindowInsets != null && rootWindowInsets.getDisplayCutout() != null) {
-                return true;
-            }
-        }
-        return false;
+            if (rootWindowInsets != null) {
+                return NotchState.of(rootWindowInsets.getDisplayCutout() != null);
+            }
+        }
+        return NotchState.UNKNOWN;
     }
 
     /**
      * The activity serves as the Context for the vendor checks and as the window source for the
-     * cutout check.
+     * cutout check. False also covers an answer that is not known; detectNotch tells them apart.
      */
     public static final boolean hasNotch(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
 
-        return hasNotchByFeature(activity) || hasNotchByIntQuery(activity) || INSTANCE.hasNotchByStaticCall(activity) || INSTANCE.hasNotchByLookup() || INSTANCE.hasDisplayCutout(activity);
+        return detectNotch(activity) == NotchState.PRESENT;
+    }
+
+    /**
+     * Like hasNotch, but keeps a certain absence apart from a question that nothing could answer.
+     * From API 28 on, only the platform check can confirm an absence. A vendor check that found
+     * nothing does not settle it while the window insets are still missing.
+     */
+    public static final NotchState detectNotch(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+
+        NotchState vendorState = INSTANCE.detectByVendor(activity);
+        if (vendorState == NotchState.PRESENT || Build.VERSION.SDK_INT < 28) {
+            return vendorState;
+        }
+        return INSTANCE.detectDisplayCutout(activity);
+    }
+
+    /**
+     * Only PRESENT ends the search early. After ABSENT the remaining checks still get their turn.
+     */
+    private final NotchState detectByVendor(Context context) {
+        NotchState state = detectByFeature(context);
+        if (state != NotchState.PRESENT) {
+            state = state.or(detectByIntQuery(context));
+        }
+        if (state != NotchState.PRESENT) {
+            state = state.or(detectByStaticCall(context));
+        }
+        if (state != NotchState.PRESENT) {
+            state = state.or(detectByLookup());
+        }
+        return state;
     }
 
 
@@ -79,27 +132,35 @@
     public static final boolean hasNotchByFeature(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
 
+        return detectByFeature(context) == NotchState.PRESENT;
+    }
+
+    private static NotchState detectByFeature(Context context) {
         // On any other manufacturer the system-feature lookup is skipped entirely.
         if (!StringsKt.equals(FEATURE_MANUFACTURER, Build.MANUFACTURER, true)) {
-            return false;
+            return NotchState.UNKNOWN;
         }
         PackageManager pm = context.getPackageManager();
         String featureName = StringDecoder.decode("");
         boolean systemFeature = pm.hasSystemFeature(featureName);
-        return systemFeature;
+        return NotchState.of(systemFeature);
     }
 
     // 通过反射调用带整型参数的方法检查设备是否有异形屏
     public static final boolean hasNotchByIntQuery(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
 
+        return detectByIntQuery(context) == NotchState.PRESENT;
+    }
+
+    private static NotchState detectByIntQuery(Context context) {
         if (!StringsKt.equals(INT_QUERY_MANUFACTURER, Build.MANUFACTURER, true)) {
-            return false;
-        }
-        boolean result = false;
+            return NotchState.UNKNOWN;
+        }
+        NotchState result = NotchState.UNKNOWN;
         try {
             // invoke passes the Class object as the receiver, which reflection ignores only for a
-            // static method. Any other case throws, and the check returns false. 32 is the int
+            // static method. Any other case throws, and the check returns UNKNOWN. 32 is the int
             // argument passed.
             Class<?> loadClass = context.getClassLoader().loadClass(StringDecoder.decode(""));
             Class<Integer> intType = Integer.TYPE;
@@ -110,12 +171,12 @@
 
             Object invoke = method.invoke(loadClass, 32);
             // A null result is turned into an exception, so it ends in the catch block and leaves
-            // result false. The same happens with a missing class or method, or a non-Boolean
+            // result UNKNOWN. The same happens with a missing class or method, or a non-Boolean
             // result that fails the cast.
             if (invoke == null) {
                 throw new TypeCastException(StringDecoder.decode(""));
             }
-            result = Boolean.valueOf((Boolean) invoke);
+            result = NotchState.of((Boolean) invoke);
         } catch (Exception e) {
             // DEBUG comes from BuildConfig, so release builds drop the failure without logging.
             if (DEBUG) {
@@ -126,22 +187,22 @@
     }
 
     // 通过反射读取整型配置值检查设备是否有异形屏
-    private final boolean hasNotchByLookup() {
+    private final NotchState detectByLookup() {
         if (!StringsKt.equals(LOOKUP_MANUFACTURER, Build.MANUFACTURER, true)) {
-            return false;
-        }
-        boolean result = false;
+            return NotchState.UNKNOWN;
+        }
+        NotchState result = NotchState.UNKNOWN;
         try {
             Class<?> lookupClass = Class.forName(StringDecoder.decode(""));
             Method method = lookupClass.getMethod(StringDecoder.decode(""), String.class, Integer.TYPE);
 
             // Calls the looked-up method with a string key and 0 as the second argument. Only a
-            // returned value of exactly 1 counts as a notch, so 0 or any other number gives false.
+            // returned value of exactly 1 counts as a notch, so 0 or any other number gives ABSENT.
             Object invoke = method.invoke(lookupClass, StringDecoder.decode(""), 0);
             if (invoke == null) {
                 throw new TypeCastException(StringDecoder.decode(""));
             }
-            result = Integer.valueOf((Integer) invoke) == 1;
+            result = NotchState.of((Integer) invoke == 1);
         } catch (Exception e) {
             if (DEBUG) {
                 Log.e(TAG, StringDecoder.decode(""));
@@ -151,12 +212,12 @@
     }
 
     // 通过反射调用无参静态方法检查设备是否有异形屏
-    private final boolean hasNotchByStaticCall(Context context) {
+    private final NotchState detectByStaticCall(Context context) {
         boolean equalsIgnoreCase = StringsKt.equals(STATIC_CALL_MANUFACTURER, Build.MANUFACTURER, true);
         if (!equalsIgnoreCase) {
-            return false;
-        }
-        boolean result = false;
+            return NotchState.UNKNOWN;
+        }
+        NotchState result = NotchState.UNKNOWN;
         try {
             // Same pattern as the int query, but the method takes no arguments. A true Boolean
             // result means a notch.
@@ -166,7 +227,7 @@
             if (invoke == null) {
                 throw new TypeCastException(StringDecoder.decode(""));
             }
-            result = Boolean.valueOf((Boolean) invoke);
+            result = NotchState.of((Boolean) invoke);
         } catch (Exception e) {
             if (DEBUG) {
                 Log.e(TAG, StringDecoder.decode(""));
